The goods order summary screen shows the product name, the receipt date and one row per order, but no total. Staff have to add up the booked quantities by hand. Show the total booked quantity after the receipt date, with a separate sum for each unit. Tapping that line should list every buyer's totals, and tapping a buyer name in a row should list that buyer's orders with their total. A quantity that is not a number must not silently shrink a total: say how many orders were left out. An item without orders keeps its present header.

The screen is called a summary, yet it only repeats the orders. loadData writes productName into textGoodsName and the result of receiptDate() into textDate, and the list receives itemGoodsBean.listSummary as it is. Each row sets its order code, buyer name and booked quantity straight from the bean. Nothing combines the rows, so the question of how much of this item is booked in all is left to whoever reads the list.

The data for an answer is already on the device. The header comment says that the list is filled once from the bean's listSummary and that the screen makes no request of its own. I want to keep it that way and compute the totals from the same list. A total from elsewhere could disagree with the rows below it, whereas a sum over listSummary always describes exactly what the user can scroll through.

The sum must respect units. Two orders can be booked in different units, and adding 箱 to 斤 gives a number that means nothing. I therefore keep one running sum per goodsPriceUnit in a LinkedHashMap, so the units appear in the order in which the list first mentions them. A missing unit becomes an empty string and forms its own group, which shows a bare number instead of the word null.

For the arithmetic I choose BigDecimal over Double. The row passes bookingNum directly to setText, so it is probably a String, and it may well hold a decimal such as 2.5. With Double, 0.1 plus 0.2 would show a long tail of digits in the header. BigDecimal gives 0.3, and stripTrailingZeros followed by toPlainString turns 20.0 into 20 without ever printing an exponent.

Not every quantity has to parse. A missing value, or text such as 1,200 with a comma, gives null from toBigDecimalOrNull. Treating that as zero would produce a total that looks complete but is too small, and throwing would close a screen that today displays such a row without trouble. I count these orders instead and append the count to the total, so the reader knows that the figure is partial. If no quantity parses at all, the text holds only the label and that count, which is still honest.

Take an item with three orders: 12 箱 for buyer A, 8 箱 for buyer B and 2.5 斤 for buyer A. At present textDate holds the receipt date and nothing else. With the change it holds the date, two spaces and 合计：20箱、2.5斤. If buyer B's quantity were the text 待定 instead of 8, the same line would end in 合计：12箱、2.5斤（1条数量未计入）.

The next question after the overall figure is who gets what. Tapping the header line opens a dialog that groups the orders by buyName and gives one line per buyer; in the first example these are 合计：12箱、2.5斤 for buyer A and 合计：8箱 for buyer B. Tapping a buyer name in a row opens the orders of that buyer alone, followed by the same kind of total. Both go through one small dialog helper, and every total comes from one function, so the rules for units and unreadable quantities cannot drift apart.

I considered filtering or regrouping the list itself when a buyer is tapped. That would mean calling successBlock a second time, and whether it replaces or appends rows on a later call would have to be checked first. Filtering would also need a way back to the full list. A platform AlertDialog leaves the rows and their order alone, needs no new layout and closes with one button. The list still receives itemGoodsBean.listSummary in the same single call.

Rows are recycled, so the click listener has to be set on every bind, next to the setText call for the buyer name. It then captures the itemData of the row currently shown, and a reused view cannot open the previous buyer's orders. Buyers are matched by buyName, because that is the value the row displays. Two different buyers with an identical name would be merged, which I accept because the screen itself does not distinguish them either.

The empty case should not change. If listSummary is null or empty, textDate keeps the plain result of receiptDate() and gets no click listener, so no 合计 without a number appears and no empty dialog can open. When there are orders, textDate becomes longer than before, so its layout still has to be checked for a fixed width or a single-line limit. EverydayOrderDetailsGoodsFragment starts this screen with only a StandingGoodsBean, and that call stays valid because all of the new information comes from the bean.

A test should pin down the header text for the three orders above, for a list with one unreadable quantity, and for an empty list, where only the date may appear. It should also check that 12.5 and 7.5 of one unit show as 20, and that tapping buyer A's name lists two orders and leaves out the one for buyer B. The file's opening comment describes the header and the list, so it needs to mention the totals and the two taps as well.

@@ -3,10 +3,13 @@
  * the intent, with no request of its own. initParam reads the bean back from the extra that start
  * adds. onInit then sets up the list and writes the product name and receipt date into the header.
  * The list shows one row per StandingGoodsSummaryBean, with its time, order code, buyer name,
- * booked quantity and unit, and is filled once from the bean's listSummary.
+ * booked quantity and unit, and is filled once from the bean's listSummary. When there are orders,
+ * the header date is followed by the total booked quantity for each unit. Tapping that line lists
+ * the totals of each buyer, and tapping a buyer name in a row lists that buyer's orders.
  */
 package com.cylevik.phonelive.ui.activity.standing_goods_storage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import com.dranerio.common.widget.LinearSpaceBottomItemDecoration
 import com.dranerio.common.widget.TitleView
 import kotlinx.android.synthetic.main.activity_standing_goods_storage_order_goods_summary_ui.*
+import java.math.BigDecimal
 
 class EverydayOrderGoodsSummaryActivity :
     ZKBaseTitleActivity<ActivityStandingGoodsStorageOrderGoodsSummaryUiBinding, TemporaryModel>() {
@@ -67,6 +71,13 @@
     private fun loadData() {
         textGoodsName.text = itemGoodsBean.productName
         textDate.text = itemGoodsBean.receiptDate()
+
+        val orders = summaryOrders()
+        if (orders.isNotEmpty()) {
+            textDate.text = listOfNotNull(itemGoodsBean.receiptDate(), bookingTotalText(orders))
+                .joinToString("  ")
+            textDate.setOnClickListener { showBuyerTotals(orders) }
+        }
     }
 
     private fun initRecyclerView() {
@@ -87,7 +98,10 @@
 
                 findView<TextView>(R.id.textOrderNum).setText(itemData.orderCode)
 
-                findView<TextView>(R.id.textCustomName).setText(itemData.buyName)
+                val textCustomName = findView<TextView>(R.id.textCustomName)
+                textCustomName.setText(itemData.buyName)
+                // Set on every bind, so that a reused row opens the buyer it shows now.
+                textCustomName.setOnClickListener { showBuyerOrders(itemData) }
 
                 findView<TextView>(R.id.textGoodsBookingNum).setText(itemData.bookingNum)
 
@@ -98,4 +112,49 @@
         //设置初始数据
         recyclerView.successBlock(itemGoodsBean.listSummary, false)
     }
+
+    private fun summaryOrders(): List<StandingGoodsSummaryBean> = itemGoodsBean.listSummary.orEmpty()
+
+    // Sums the booked quantities separately for each unit. Orders whose quantity is not a number
+    // are left out of the sums, and their count is added to the text.
+    private fun bookingTotalText(orders: List<StandingGoodsSummaryBean>): String {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        var skipped = 0
+        for (order in orders) {
+            val num = order.bookingNum.toString().trim().toBigDecimalOrNull()
+            if (num == null) {
+                skipped++
+            } else {
+                val unit = order.goodsPriceUnit.orEmpty()
+                totals[unit] = (totals[unit] ?: BigDecimal.ZERO).add(num)
+            }
+        }
+        val sums = totals.map { (unit, sum) -> sum.stripTrailingZeros().toPlainString() + unit }
+        val text = "合计：" + sums.joinToString("、")
+        return if (skipped == 0) text else "$text（${skipped}条数量未计入）"
+    }
+
+    private fun showBuyerTotals(orders: List<StandingGoodsSummaryBean>) {
+        val lines = orders.groupBy { it.buyName }.map { (buyName, buyerOrders) ->
+            buyName.orEmpty() + "  " + bookingTotalText(buyerOrders)
+        }
+        showSummaryDialog(itemGoodsBean.productName, lines)
+    }
+
+    private fun showBuyerOrders(order: StandingGoodsSummaryBean) {
+        val buyerOrders = summaryOrders().filter { it.buyName == order.buyName }
+        val lines = buyerOrders.map {
+            listOfNotNull(it.hourMinDate(), it.orderCode, it.bookingNum).joinToString("  ") +
+                it.goodsPriceUnit.orEmpty()
+        }
+        showSummaryDialog(order.buyName, lines + bookingTotalText(buyerOrders))
+    }
+
+    private fun showSummaryDialog(title: CharSequence?, lines: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
